An entry stored with a lifetime is deleted only when someone reads its key after it has run out. Keys that carry an article's update time or version stop being asked for once the article changes, so their files probably stay in the cache folder for good. Expired entries should go away without being read: once each time the app process first opens the cache, without holding up the caller, and also on demand, with the number deleted reported back. Removing such a key afterwards then finds nothing. Entries that are live, never expire or cannot be read must stay.

The expiry time is checked in exactly one spot, inside `read`. It takes the long at the head of the file, and if that is non-zero and the clock is past it, the file is deleted and the caller gets null. That is fine for a key somebody keeps asking for. For a key nobody asks for again, nothing ever looks at the expiry, so a lifetime on such an entry only limits how long its value is served, not how long it takes up space.

This matters because of how keys are built. The article code stores a marker under `news_detail_` plus column, article and update time, with a lifetime of seven days, and the navigation code looks up a key of the same shape with a version at the end. As soon as an article is updated, the lookup moves to a new key and the old one is probably never read again. Each file is small, but they only accumulate, and `clear` is no remedy because it deletes every entry, including those meant to stay.

So the cache needs a pass over its own folder that removes what has expired and nothing else. I add `clearExpired`, next to `clear`, which lists the directory, asks of each file whether its expiry has passed, and returns how many files it actually deleted. A file whose deletion fails is not counted, since the count comes from the result of `delete`.

A method alone would change nothing until someone remembers to call it, so the pass also has to start by itself. `getInstance` creates the single instance, which makes that branch the natural place: it runs once per process, when the cache is first opened. Doing it on every write would also work, but would make an ordinary put pay for walking the whole folder. Starting it inside the constructor would hand `this` to another thread before construction ends, so I start it just after the instance is assigned.

It must not run on the calling thread. `getInstance` may well be called from the main thread, and opening every file there would delay the first screen. A plain named thread is enough for a single short job, and an executor would be one more thing to keep alive. Since `read` is synchronized on the instance, the pass needs the same lock, or it could judge a file while it is being rewritten. Taking the lock for the whole walk would make a foreground read wait for all of it, so `clearExpired` itself is not synchronized. Only the check and delete of one file is, in `deleteIfExpired`, and a reader waits for one file at most before it can compete for the lock.

To judge a file, the pass needs only the leading long, not the value. `readExpiry` opens the file, reads that long and closes it, so no stored object is deserialized. I keep a reference to the underlying `FileInputStream` and close that one, because the `ObjectInputStream` constructor reads a header and can throw on a damaged file, in which case there would be no object stream to close. The stored format stays as it is: the long is read just as `read` does it today.

The comparison itself moves into `isExpired`, used by both `read` and the pass, so the two cannot drift apart. Take an entry whose stored expiry is 1604800000. At clock 1604800000 it is still live, and at 1604800001 it has expired. Under the present lines, a read at the later time deletes the file and gives null, but if no read comes the file is still there at any later time. Under the new lines the read gives the same null, and without any read the next pass deletes the file and counts one. An entry with expiry 0 is kept by both, whatever the clock says.

A file that cannot be opened or is too short for the long gives 0 from `readExpiry`, which means never, so it stays. I prefer that to deleting it: the job is to remove what is known to have expired, and an unreadable file is a different question. The same answer covers a file that disappears between the listing and its turn, for instance because `clear` ran in between.

Two effects are worth knowing. A caller that removes an expired key by name after the pass finds no file, which is already the case today after a read of that key. And the check relies on the device clock, as `read` does, so a clock set far ahead makes the pass drop all timed entries at once and not one by one as they are read.

A test should put one expired entry, one live entry and one without a lifetime into the folder, call `clearExpired`, and check that it returns 1 and that the other two still read back their values. A second call should return 0. A file of a few junk bytes in the folder should survive and not stop the walk. The class comment says when an expired entry is deleted, so it has to mention the pass as well.

@@ -20,7 +20,8 @@
  * The app's key/value disk cache (tokens, the login, list and detail JSON, e-paper responses).
  * One file per key under the app's cache folder, named by the key's MD5; each file holds the
  * expiry time (0 = never) and then the value, a String or a Serializable. An expired entry reads
- * as null and is deleted. Times given to put are seconds.
+ * as null and is deleted. Expired entries that nobody reads are deleted in the background when the
+ * cache is first opened, or by clearExpired. Times given to put are seconds.
  */
 public class CacheManager {
 
@@ -35,6 +36,7 @@
     public static synchronized CacheManager getInstance(Context context) {
         if (instance == null) {
             instance = new CacheManager(new File(context.getApplicationContext().getCacheDir(), "app_cache"));
+            instance.clearExpiredInBackground();
         }
         return instance;
     }
@@ -74,6 +76,32 @@
         }
     }
 
+    private static boolean isExpired(long expiry) {
+        return expiry != 0 && System.currentTimeMillis() > expiry;
+    }
+
+    /** The expiry time at the head of an entry's file; 0 (never) if it cannot be read. */
+    private static long readExpiry(File f) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            return new ObjectInputStream(in).readLong();
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private synchronized boolean deleteIfExpired(File f) {
+        return isExpired(readExpiry(f)) && f.delete();
+    }
+
     private synchronized Object read(String key) {
         File f = file(key);
         if (!f.exists()) {
@@ -83,7 +111,7 @@
         try {
             in = new ObjectInputStream(new FileInputStream(f));
             long expiry = in.readLong();
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry)) {
                 in.close();
                 in = null;
                 f.delete();
@@ -217,6 +245,32 @@
         return getAsBitmap(key);
     }
 
+    private void clearExpiredInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearExpired();
+            }
+        }, "cache-clear-expired").start();
+    }
+
+    /**
+     * Deletes every entry whose time has run out and returns how many were deleted. The lock is
+     * taken per file, so that reads and writes need not wait for the whole folder.
+     */
+    public int clearExpired() {
+        int deleted = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (deleteIfExpired(f)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     /** Deletes every entry. */
     public synchronized void clear() {
         File[] files = dir.listFiles();
